Converting a report entity never fails: a null uuid or title turns into an empty string, and absent options are passed on as null. Code that holds a ReportEntity therefore cannot find out that a field definition arrived incomplete, and a field without an identifier or a label can go unnoticed. Callers should be able to ask any report entity which essential properties it lacks. A null or blank uuid or title counts as lacking. Absent options count only for single choice, checkbox list and slider fields. A missing description is acceptable. Conversion results must stay as they are.

The conversion in this file is deliberately lenient. The header says that null strings become empty strings, that missing flags stay false, and that options is converted only when present. That keeps the mapping simple, but it also means that the Report produced from a damaged record looks like a normal one. The comment on the TextReport mapping admits this directly: orEmpty turns a null uuid into an empty string, so the model cannot tell a missing uuid from an empty one.

The cause is that the information exists only on the entity, and the entity offers no way to ask for it. The only member that ReportEntity declares for all kinds is toModel. Code that holds the sealed type has to branch over the concrete kinds to look at a uuid or a title. ReportEntityDataMapper already has to do that, with one branch per kind that reads the same properties each time. A caller that wants to check completeness would have to write another such branch list.

I want one question that works on any ReportEntity: which essential properties are missing? The answer should be a set of named properties and not a Boolean, because a caller that drops a field, logs it or asks for the form again probably wants to know what was wrong. So I add missingProperties, which returns a Set of RequiredProperty values, and RequiredProperty has exactly three entries: UUID, TITLE and OPTIONS.

The most tempting alternative is to make toModel stricter, either by throwing or by returning null for an incomplete entity. I reject that because it changes what every present caller gets. One bad field could then break the loading of a whole form that displays today. Keeping the check separate leaves the decision to the caller: toModel does not consult missingProperties, and an incomplete entity still converts.

The second alternative is to declare uuid, title and options as abstract properties on ReportEntity. That is arguably the cleaner shape, but it needs an override modifier on the constructor properties of all sixteen data classes, only to serve one check. Instead, a private function, requiredValues, reads the three values through an exhaustive when over this. In each branch this is smart cast to the concrete kind, so the properties are available directly. The when has no else branch, so a new kind stops the file from compiling until someone adds its branch.

The three values need a small carrier between that when and the checks. A Triple would work, but first, second and third say nothing about which String? is the uuid and which is the title. I use a private nested class, RequiredValues, with named properties. It never leaves the sealed class, so callers gain only missingProperties and RequiredProperty as public API.

Whether options are essential depends on the kind, so I do not want to treat null options as a fault everywhere. A text or date field can reasonably have none. A single choice or a checkbox list takes its choices from options, and the slider's comment says that its settings travel only inside options. I express this as a protected open property, needsOptions, which is false by default and overridden to true in SingleChoiceReportEntity, CheckboxListReportEntity and SliderReportEntity. It could also be a flag in the when, but placing it in the data class keeps the rule beside the comment that explains what options mean for that kind.

For the two strings I use isNullOrBlank and not a plain null check. An empty uuid identifies a field no better than a null one, and a title made of spaces gives the user nothing to read. After conversion, a null title and an empty title look the same anyway, so it would be odd if the check told them apart. The description stays out of RequiredProperty, because a field can be shown and answered without it.

Take a TextReportEntity with a null uuid, the title "Notes" and null options. Today toModel turns that uuid into "" and nothing records that it was ever absent. With the new member, missingProperties on the same entity returns a set that holds only UUID. OPTIONS is not in the set, because TextReportEntity does not override needsOptions. The converted TextReport is the same as today.

Now take a SingleChoiceReportEntity with the uuid "a1", a title of two spaces and null options. Today the caller can only convert it and gets a choice field that has no visible label and no choices. Under the new code missingProperties returns TITLE and OPTIONS, in that order, because linkedSetOf keeps insertion order and the checks run uuid, title, options. If options is filled in and the title becomes "Colour", the set is empty, which is how a caller recognises a complete entity.

There is one limit that I accept. The check only asks whether options is null. A ReportOptionsEntity that is present but holds no choices counts as present. Judging its contents would probably belong in ReportOptionsEntity itself, since that class does its own conversion, and the comment on the single choice mapping already assigns the choices to it.

Serialization needs a thought, because ReportTypeAdapter registers these classes as subtypes of ReportEntity under the "type" label, and such adapters probably work on fields. needsOptions is a property with only a getter, so it has no backing field, and neither it nor the new functions add stored state to an entity. The generated equals and hashCode of the data classes use only constructor properties, so equality is unaffected too. Existing when expressions over ReportEntity also stay exhaustive, because RequiredProperty and RequiredValues are not subclasses of it.

Some comments have to follow. The header should explain that gaps can be queried and that conversion ignores the query. The TextReport comment should point a caller to the check, since it describes exactly this loss. The comment on the last kind, which lists what a new subclass needs, would become incomplete: a new kind now also needs a branch in requiredValues, and possibly an override of needsOptions. The compiler enforces the branch but not the override, so that one is worth writing down.

Tests should pin down each rule separately. A complete entity of every kind gives an empty set, which also exercises all sixteen branches. Null, empty and blank values for uuid and title each give the matching entry. Null options give OPTIONS for the three dependent kinds and nothing for the other thirteen. A null description never shows up. Finally, an incomplete entity should still convert to a model with empty strings, so that nobody later ties toModel to the check by accident.

@@ -5,6 +5,11 @@
  * title, description, is_required, is_sharable, options. Null strings become empty strings,
  * missing flags stay false, and options is converted only when present. The calls share no state
  * and need no order, since each toModel reads only its own instance.
+ *
+ * Because toModel never rejects a record, the gaps it fills in cannot be seen in the model.
+ * missingProperties names them on the entity instead: a uuid or title that is null or blank, and
+ * absent options for the kinds that depend on them. toModel does not consult it, so an incomplete
+ * record still converts.
  */
 package com.evrinex.data.task.refactor.entity.config.form
 
@@ -24,6 +29,90 @@
     abstract fun toModel(): Report
 
     /**
+     * The properties a report field cannot do without. The description is not among them, since a
+     * field can be shown and answered without one.
+     */
+    enum class RequiredProperty {
+        /**
+         * Identifies the field. Required by every kind.
+         */
+        UUID,
+
+        /**
+         * Labels the field for the user. Required by every kind.
+         */
+        TITLE,
+
+        /**
+         * Required only by the kinds that override needsOptions.
+         */
+        OPTIONS,
+    }
+
+    /**
+     * Tells whether a field of this kind is unusable when options is null. It is computed on each
+     * read and has no backing field, so it adds nothing to the state of an entity.
+     */
+    protected open val needsOptions: Boolean
+        get() = false
+
+    /**
+     * Names every required property this entity lacks, in the order of RequiredProperty. An empty
+     * set means the entity is complete. Blank strings count as missing, because toModel would
+     * otherwise hide the difference between a null string and an empty one. Options are only
+     * checked for presence; their content is not looked at.
+     */
+    fun missingProperties(): Set<RequiredProperty> {
+        val values = requiredValues()
+        val missing = linkedSetOf<RequiredProperty>()
+        if (values.uuid.isNullOrBlank()) {
+            missing.add(RequiredProperty.UUID)
+        }
+        if (values.title.isNullOrBlank()) {
+            missing.add(RequiredProperty.TITLE)
+        }
+        if (needsOptions && values.options == null) {
+            missing.add(RequiredProperty.OPTIONS)
+        }
+        return missing
+    }
+
+    /**
+     * Reads the properties that missingProperties checks. They are declared by each subclass and
+     * not by ReportEntity, so every kind needs its own branch. There is no else branch on purpose:
+     * a new subclass has to be added here before the file compiles.
+     */
+    private fun requiredValues(): RequiredValues {
+        return when (this) {
+            is UrlReportEntity -> RequiredValues(uuid, title, options)
+            is TextReportEntity -> RequiredValues(uuid, title, options)
+            is EditorReportEntity -> RequiredValues(uuid, title, options)
+            is CheckboxReportEntity -> RequiredValues(uuid, title, options)
+            is EmailReportEntity -> RequiredValues(uuid, title, options)
+            is PhoneNumberReportEntity -> RequiredValues(uuid, title, options)
+            is DateReportEntity -> RequiredValues(uuid, title, options)
+            is NumberReportEntity -> RequiredValues(uuid, title, options)
+            is PositiveNumberReportEntity -> RequiredValues(uuid, title, options)
+            is SingleChoiceReportEntity -> RequiredValues(uuid, title, options)
+            is CheckboxListReportEntity -> RequiredValues(uuid, title, options)
+            is FileReportEntity -> RequiredValues(uuid, title, options)
+            is ImageReportEntity -> RequiredValues(uuid, title, options)
+            is VideoReportEntity -> RequiredValues(uuid, title, options)
+            is SliderReportEntity -> RequiredValues(uuid, title, options)
+            is LinkReportEntity -> RequiredValues(uuid, title, options)
+        }
+    }
+
+    /**
+     * Carries the values from requiredValues to missingProperties under their own names.
+     */
+    private class RequiredValues(
+        val uuid: String?,
+        val title: String?,
+        val options: ReportOptionsEntity?,
+    )
+
+    /**
      * Every property has a default, so an instance can be built with no arguments. As a data
      * class, its equals and hashCode compare all seven properties, fieldType included.
      */
@@ -71,7 +160,8 @@
     ) : ReportEntity() {
         /**
          * orEmpty turns a null uuid into an empty string instead of rejecting it, so the model
-         * cannot tell a missing uuid from an empty one.
+         * cannot tell a missing uuid from an empty one. A caller that needs to know about the gap
+         * has to ask missingProperties on this entity.
          */
         override fun toModel(): Report.TextReport {
             return Report.TextReport(
@@ -275,6 +365,12 @@
         val options: ReportOptionsEntity? = null,
     ) : ReportEntity() {
         /**
+         * The choices are held by options, so without them there is nothing to choose from.
+         */
+        override val needsOptions: Boolean
+            get() = true
+
+        /**
          * Options are passed through unchanged in shape. Whatever choices they hold come from
          * ReportOptionsEntity.toModel, not from this method.
          */
@@ -300,6 +396,13 @@
         val options: ReportOptionsEntity? = null,
     ) : ReportEntity() {
         /**
+         * Unlike a single checkbox, a list takes its entries from options and is empty without
+         * them.
+         */
+        override val needsOptions: Boolean
+            get() = true
+
+        /**
          * Built the same way as CheckboxReport, but kept as its own subtype so callers can tell
          * the two apart with a when.
          */
@@ -399,6 +502,13 @@
         val options: ReportOptionsEntity? = null,
     ) : ReportEntity() {
         /**
+         * No other property can carry the slider settings, so absent options are reported as
+         * missing. toModel still converts such an entity.
+         */
+        override val needsOptions: Boolean
+            get() = true
+
+        /**
          * Slider settings, if any, travel only inside options; the top-level fields map exactly as
          * in the other subclasses.
          */
@@ -425,7 +535,9 @@
     ) : ReportEntity() {
         /**
          * This is the last subclass. Any new report kind needs its own subclass here with a
-         * toModel building the matching Report subtype in the same argument order.
+         * toModel building the matching Report subtype in the same argument order. It also needs a
+         * branch in requiredValues, and has to override needsOptions if it is unusable without
+         * options; the compiler only enforces the branch.
          */
         override fun toModel(): Report.LinkReport {
             return Report.LinkReport(
